Tempo is lost whenever a MIDI file goes through this class. When a file is read, every meta event is skipped, set-tempo included, so callers importing a pattern cannot tell how fast it was meant to play. When a file is written, no tempo goes out at all, and players fall back to their default. The goal is to keep the file's tempo on reading, let callers read or set it, and write a set tempo back at the start of the first track. Files that have no tempo set must be written exactly as they are now.

Today the class holds only a resolution and a list of tracks. In readTrack, the 0xFF branch reads the meta type, skips the event by its VarInt length, and stops reading only on end-of-track (0x2F). A set-tempo event (type 0x51, three data bytes holding microseconds per quarter note) is therefore dropped like any other meta event. On the writing side, writeTrack emits only the track's MidiEvents and the closing 00 FF 2F 00. No tempo is ever written, so a file read and written back loses its tempo, and a file built from scratch cannot carry one.

Tempo can't really go into a MidiTrack as an event. The track only takes NoteOn, NoteOff, ControlChange and SystemEvent objects, and the writer emits whatever getStatus and getPayload return. A SystemEvent with status 0xFF would probably not serialise as a proper meta event, because meta events need a type byte before the length. So I keep the tempo as file-level state next to the resolution, which fits the class comment describing the resolution and track list as the only state. That comment and the class javadoc both become false and need mending.

The representation is an int of microseconds per quarter note, which is exactly what the file stores. A public NO_TEMPO constant equal to 0 means "none read, none set". Zero is not a meaningful tempo, and using it as the sentinel lets the field's default mean "write nothing". That matters for callers that build a stream with the resolution constructor, add a data track and a main track, and call writeToFile. They never set a tempo, so their output stays byte for byte what it is now. I add getTempo, hasTempo and setTempo, plus getBeatsPerMinute because a quantising importer will more likely want beats per minute than microseconds. setTempo rejects values below 0 or above 0xFFFFFF with an IllegalArgumentException, since a larger value can't fit the event's three data bytes. Accepting 0 lets a caller clear the tempo again.

For reading, readTrack has to write the field, so it becomes an instance method. It is private and only called from the parsing constructor. By the time the loop runs, resolution has already been assigned and the field initialisers have run, so calling it there is safe. In the meta branch I read the length once into a local. If the type is 0x51, the length is exactly 3 and no tempo has been kept yet, I read three bytes and combine them big-endian, masking each byte with 0xFF because Java bytes are signed. In every other case the event is skipped by its length as before, and the 0x2F check still breaks out of the loop afterwards, so end-of-track handling doesn't change. A 0x51 event with a length other than 3 is malformed, so it is skipped rather than trusted. If the chunk ends inside the three bytes, in.read returns fewer than 3 and the tempo is left unset instead of being assembled from garbage.

Keeping only the first tempo is a deliberate limit. Tempo changes later in the piece would need a tempo map, and that is a much larger feature. The first set-tempo is normally at tick 0 of the first track, which is the one value an importer can use directly. One small wrinkle: a set-tempo whose bytes are 00 00 00 decodes to 0, which equals NO_TEMPO, so a later valid tempo would still be taken. That is harmless, since a zero tempo is meaningless anyway.

For writing, writeTrack gets a tempo parameter and stays static. When the tempo is not NO_TEMPO, it writes 00 FF 51 03 followed by the three bytes, shifted and cast to byte, before the track's events. previousTick stays 0, so the first real event's delta is unchanged. runningStatus stays 0 as well, since a meta event doesn't take part in running status and the first channel event still writes its status byte. In writeToFile the for-each becomes an indexed loop so that only track 0 gets the tempo and the others get NO_TEMPO. Format 1 keeps its tempo map in the first track, and in format 0 that track is the only one. If the track list is empty, nothing is written for tempo, which is fine because there is no track to hold it. Adding seven bytes to the first track is safe because its chunk length is computed from the serialised array afterwards.

Here is an example. Take a track chunk starting 00 FF 51 03 07 A1 20 followed by note events. Today those seven bytes are skipped and nothing remembers them. Under the new code, tempo becomes 0x07A120 = 500000, getBeatsPerMinute returns 60000000.0 / 500000 = 120.0, and writing the stream back puts the same seven bytes at the start of the first MTrk chunk, ahead of the first note's delta.

A second example: a stream built with new InflatingStream(96) and one added track. Today writeToFile produces the header and one chunk containing the events plus 00 FF 2F 00. With the new code, hasTempo is false and writeTrack receives NO_TEMPO, so the output is identical. If the caller calls setTempo(600000), the chunk starts with 00 FF 51 03 09 27 C0 and is 7 bytes longer, and the chunk length field reflects that.

The comments need matching updates. The top-of-file description and the class javadoc should mention the optional tempo and where it is written. The readTrack javadoc should say the first set-tempo is kept. The comment in the meta branch that says every meta event is skipped has to say which one is now kept. writeTrack needs a short comment on why the tempo event doesn't disturb running status or the first delta.

Tests should pin down several things. A file with a set-tempo in track 0 reads back with that exact tempo. A second set-tempo later in the file doesn't replace the first. A 0x51 event with length 2 is skipped without losing sync with the following events. A stream with no tempo writes the same bytes as before. setTempo with a value above 0xFFFFFF or below 0 throws. A round trip through writeToFile and the parsing constructor preserves the tempo and leaves the note events and their ticks unchanged.

@@ -3,8 +3,9 @@
  * and then decodes each MTrk chunk through readTrack, which sums delta times into absolute ticks
  * and adds events to a MidiTrack. writeToFile does the reverse, serialising each track through
  * writeTrack into a byte array first so that its chunk length can be written before its data. The
- * resolution and the track list are the only state; getTracks returns the list itself, so tracks
- * added through it or addTrack are written too.
+ * resolution, the track list and an optional tempo are the only state; getTracks returns the list
+ * itself, so tracks added through it or addTrack are written too. The tempo is the first set-tempo
+ * meta event met while reading, and writeToFile puts it at tick 0 of the first track.
  */
 package midi;
 
@@ -28,10 +29,11 @@
 import java.util.List;
 
 /**
- * A Standard MIDI File: its resolution (ticks per quarter note) and its tracks. Reading keeps
- * note-ons, note-offs, controller changes and sysex events; other channel messages and meta
- * events are skipped. Writing gives a type 1 file (type 0 for a single track) with running status
- * and an end-of-track event on every track.
+ * A Standard MIDI File: its resolution (ticks per quarter note), its tracks and optionally its
+ * tempo. Reading keeps note-ons, note-offs, controller changes and sysex events, plus the first
+ * set-tempo meta event; other channel messages and meta events are skipped. Writing gives a type 1
+ * file (type 0 for a single track) with running status and an end-of-track event on every track,
+ * preceded in the first track by a set-tempo event when a tempo is set.
  */
 public class InflatingStream {
 
@@ -41,11 +43,24 @@
     private static final byte[] HEADER_ID = {'M', 'T', 'h', 'd'};
     private static final byte[] TRACK_ID = {'M', 'T', 'r', 'k'};
 
+    /**
+     * Tempo value meaning that no set-tempo event was read and none has been set.
+     */
+    public static final int NO_TEMPO = 0;
+    /**
+     * The largest tempo the three data bytes of a set-tempo event can hold.
+     */
+    private static final int MAX_TEMPO = 0xFFFFFF;
+
     private final int resolution;
     /**
      * Filled by the parsing constructor or by addTrack, and written in list order.
      */
     private final List<MidiTrack> tracks = new ArrayList<>();
+    /**
+     * Microseconds per quarter note, or NO_TEMPO.
+     */
+    private int tempo = NO_TEMPO;
 
     public InflatingStream(int resolution) {
         this.resolution = resolution;
@@ -94,6 +109,37 @@
         tracks.add(track);
     }
 
+    /**
+     * Microseconds per quarter note, or NO_TEMPO when the file had no set-tempo event and none
+     * has been set.
+     */
+    public int getTempo() {
+        return tempo;
+    }
+
+    public boolean hasTempo() {
+        return tempo != NO_TEMPO;
+    }
+
+    /**
+     * Sets the tempo written at the start of the first track; NO_TEMPO writes none. Other values
+     * must fit the three data bytes of a set-tempo event.
+     */
+    public void setTempo(int microsecondsPerQuarter) {
+        if (microsecondsPerQuarter < NO_TEMPO || microsecondsPerQuarter > MAX_TEMPO) {
+            throw new IllegalArgumentException("tempo out of range: " + microsecondsPerQuarter);
+        }
+        tempo = microsecondsPerQuarter;
+    }
+
+    /**
+     * The tempo in quarter notes per minute, so 500000 microseconds per quarter gives 120; 0 when
+     * no tempo is set.
+     */
+    public double getBeatsPerMinute() {
+        return hasTempo() ? 60000000.0 / tempo : 0;
+    }
+
     public void writeToFile(File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
@@ -104,9 +150,10 @@
             out.write(ByteUtils.toBytes(tracks.size() == 1 ? 0 : 1, 2));
             out.write(ByteUtils.toBytes(tracks.size(), 2));
             out.write(ByteUtils.toBytes(resolution, 2));
-            for (MidiTrack track : tracks) {
+            for (int i = 0; i < tracks.size(); i++) {
                 // The track is serialised first because the chunk length must precede its bytes.
-                byte[] data = writeTrack(track);
+                // Only the first track carries the tempo, as format 1 keeps its tempo map there.
+                byte[] data = writeTrack(tracks.get(i), i == 0 ? tempo : NO_TEMPO);
                 out.write(TRACK_ID);
                 out.write(ByteUtils.toBytes(data.length, 4));
                 out.write(data);
@@ -119,9 +166,10 @@
 
     /**
      * A data byte where a status byte is due repeats the last channel status (running status).
-     * Reading stops at the end-of-track event or the end of the chunk.
-     */
-    private static MidiTrack readTrack(byte[] chunk) throws IOException {
+     * Reading stops at the end-of-track event or the end of the chunk. The first set-tempo event
+     * of the file is kept as the tempo.
+     */
+    private MidiTrack readTrack(byte[] chunk) throws IOException {
         MidiTrack track = new MidiTrack();
         ByteArrayInputStream in = new ByteArrayInputStream(chunk);
         // Deltas are summed into an absolute tick: deltas 0, 96 and 96 give ticks 0, 96 and 192.
@@ -141,9 +189,19 @@
             }
             if (status == 0xFF) {
                 int type = in.read();
-                // Every meta event is skipped by its length; only end-of-track (0x2F) also stops
-                // reading.
-                in.skip(new VarInt(in).getValue());
+                int length = new VarInt(in).getValue();
+                // The first set-tempo event (0x51) with its three data bytes is kept; every other
+                // meta event, and any later tempo change, is skipped by its length. Only
+                // end-of-track (0x2F) also stops reading.
+                if (type == 0x51 && length == 3 && tempo == NO_TEMPO) {
+                    byte[] data = new byte[3];
+                    if (in.read(data, 0, 3) == 3) {
+                        tempo = ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8)
+                                | (data[2] & 0xFF);
+                    }
+                } else {
+                    in.skip(length);
+                }
                 if (type == 0x2F) {
                     break;
                 }
@@ -172,8 +230,15 @@
         return track;
     }
 
-    private static byte[] writeTrack(MidiTrack track) throws IOException {
+    private static byte[] writeTrack(MidiTrack track, int tempo) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A set tempo goes first: delta 0, meta type 0x51, length 3 and the three tempo bytes.
+        // Meta events leave running status alone, and the first event's delta still counts from
+        // tick 0.
+        if (tempo != NO_TEMPO) {
+            out.write(new byte[]{0, (byte) 0xFF, 0x51, 3,
+                    (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo});
+        }
         long previousTick = 0;
         int runningStatus = 0;
         for (MidiEvent event : track.getEvents()) {
